The table tests only check that split and double are offered for a fresh two-card pair. Nothing checks that they are withdrawn once the player has hit and holds three cards, so a table offering a double mid-hand would go unnoticed.

The existing in-play test writes a hand where the dealer shows an ace and the player holds a pair of eights. It then asserts that mSplitButton and mDoubleButton are both enabled, with the comment that a two-card pair allows a split and two cards allow a double. The split test also covers split being withdrawn after a split, because the second hand of 8 and ace is not a pair. No case covers the other half of the double rule: a hand that has grown past two cards. A regression that leaves double enabled after a hit would pass every test today.

I want a new fixture alongside IN_PLAY rather than a variant built inline. That keeps the stored-hand format in one readable place, in the same string-number style, with a comment describing it. I set offeringInsurance to false and give the dealer a single nine. That way the table should show the play panel, flipper child 1, as the split test already shows for a non-insurance round in play, and not the insurance panel. The player holds 5, 3 and 2 with no ace, so there is a single total and no "x, y" soft pair to reason about.

With the current code, writing IN_PLAY yields "16" for the player and both buttons enabled. With the new fixture, the player's score should read "10" and the dealer's "9". The third player card slot should be visible, the flipper should sit on child 1, and both split and double should be disabled. Split fails on two counts, since there are three cards and they are not a pair. Double fails only on the card count, which is the part the new case pins down.

The seed is s1, like IN_PLAY, and that fixture is drawn without any idle in the existing test. So the first write here is probably drawn directly without a deal animation, and I assert immediately in the same way. I avoid asserting specific drawable resources for the new cards because only a few resource names are known from the existing checks.

@@ -46,6 +46,13 @@
      */
     private static final String IN_PLAY = "{seed:'s1', initialBet:'100', finished:false, offeringInsurance:true,"
             + " userActiveHandId:'0', dealerCards:['ah'], userHands:{'0':{cards:['8c','8d'], chipsRisked:'100'}}}";
+
+    /**
+     * Dealer shows a nine with no insurance on offer, and the player has hit once to hold three
+     * cards, 5, 3 and 2, on a 100 bet.
+     */
+    private static final String THREE_CARDS = "{seed:'s1', initialBet:'100', finished:false, offeringInsurance:false,"
+            + " userActiveHandId:'0', dealerCards:['9c'], userHands:{'0':{cards:['5c','3d','2h'], chipsRisked:'100'}}}";
 
     private String mUid;
     private BlackjackActivity mTable;
@@ -190,6 +197,19 @@
     }
 
     @Test
+    public void aThreeCardHandCanNeitherSplitNorDouble() {
+        TestServer.write("blackjackHands/" + mUid, THREE_CARDS);
+        // 5 plus 3 plus 2 gives the player 10 across three shown slots, and the dealer's nine gives 9.
+        assertEquals("10", mTable.mFirstHand.mPlayerScore.getText().toString());
+        assertEquals(View.VISIBLE, mTable.mFirstHand.mPlayerCards.get(2).getVisibility());
+        assertEquals("9", mTable.mDealerScore.getText().toString());
+        // Without insurance the play panel is shown, and a third card rules out both split and double.
+        assertEquals(1, mTable.mBottomFlipper.getDisplayedChild());
+        assertFalse(mTable.mSplitButton.isEnabled());
+        assertFalse(mTable.mDoubleButton.isEnabled());
+    }
+
+    @Test
     public void aSplitShowsTheSecondHandAndAFinishedHandShowsResults() {
         TestServer.write("blackjackHands/" + mUid, IN_PLAY);
         // After a split the active hand id is "1". The second hand, 8 with an ace, shows both
